MainActivity repeats itself in several spots. The nav host lookup is written out twice, two navigation events spell out the same business-list action, and the two launch intents are built the same way except for the extra's name. The navigation event handling in onCreate also mixes the choice of screen with the details of each hand-off, so it is hard to see which event leads where. Please remove the duplication and make the event handling readable at a glance. Behaviour must stay the same: same destinations, arguments, defaults, extras and transitions.

The awkwardness sits in onCreate. The collector on viewModel.navFlow holds a `when` whose branches range from a single navigate call to an eight-line block. To learn which event leads to which screen, I have to read past a Bundle being filled, a transition being suppressed and two intent extras being read. The branching itself is simple, but the bodies hide it.

There are three real duplications. The first is the expression `findNavController(R.id.nav_host_fragment_content_main)`, which is a local value in onCreate and again a local value in onSupportNavigateUp. If the nav host id ever changes, both lines have to change together, and missing the second one only shows up when somebody presses Up.

The second is the business-list action. BUSINESS_LIST and BUSINESS_LIST_RESUME both navigate to `R.id.action_LoginValuePropositionFragment_to_SwitchBusinessFragment`, and the only difference is that the resume case passes a Bundle with `isFromLogin` set to true. That needs a comment today to say that the destination is the same, and a shared function can say it in code.

The third is in the companion object. createIntent and createNoAccessIntent each build `Intent(context, MainActivity::class.java)` and put one boolean extra on it with the value true. Only the extra's name differs, yet the reader has to compare two chains to be sure of that.

For the nav host lookup I want a private property named navController with a getter that performs the lookup. I prefer a getter to a value stored in a field, because onSupportNavigateUp does a fresh lookup today and a getter keeps that. A field would also need lateinit, or a lazy delegate, and either adds state for no gain. The cost is a view lookup for each navigation event, which is negligible because these events are rare.

A getter does bring one condition: the content view must exist before the first read. In onCreate the first read is `navController.graph` in the AppBarConfiguration builder, and that comes after `setContentView(binding.root)`, exactly where the local value is assigned now. The collector starts later still. I will state the condition in the property's comment, because nothing in the type prevents somebody from reading it too early.

For the collector I keep the `when` where it is and move only the longer bodies into private functions: one for the leads home hand-off, one for the business list, one for login and one for setting a new password. The branches that are a single navigate call stay in place without their braces. I considered moving the whole `when` into its own function, but that would only relocate the long block. Naming the bodies is what makes the mapping from event to screen readable. The ROOT_DETECTED branch is already one call, so I leave it alone.

The business-list function takes a nullable Bundle that defaults to null. For BUSINESS_LIST, the present code calls navigate with only the action id. The new code calls it with the same id and null arguments, which is what the single-argument overload of NavController does itself. For BUSINESS_LIST_RESUME, the present code creates a Bundle and calls `putBoolean("isFromLogin", true)`. The new code passes `bundleOf("isFromLogin" to true)`, which stores the same key with the same boolean value, and bundleOf is already used for the `fullUrl` argument.

BUSINESS_LIST_SHOW_NO_ACCESS also concerns the business list, but it goes through `ValuePropositionFragmentDirections.toSwitchBusinessAction(showNoAccess = true)`. It is tempting to fold it into the same function or to turn the other two into directions as well. However, generated directions probably fill in every argument of the action, while the raw id sends none or just one. I would have to check the navigation graph before claiming those are equal, so this case keeps its own call.

The leads home hand-off has an order that matters. It starts RoutingActivity, then calls `overridePendingTransition(0, 0)`, and then calls finish. I move these three statements together, with the suppression annotation and the comment on why the animations are zero. Inside the collector lambda `this` already means the activity, so `RoutingActivity.createIntent(this)` receives the same object when it runs in a member function.

The login and new-password functions read from the activity's intent when they run, just as the branches do. With no `isFromMigrationPrompt` extra and `IS_MIGRATION_PHASE3_4` set to true, login gets false and true both before and after. For SET_NEW_PASSWORD with an intent that carries no data, `intent.dataString.orEmpty()` gives an empty string for `fullUrl` in both versions. I see no reason to pass these values as parameters, because each function has a single call site and the intent is a property of the activity.

In the companion object a private function takes the context and the extra's name and returns the intent with that extra set to true. createIntent(context) then still yields an intent for MainActivity with `unifiedBusinessListIntentExtra` true, and createNoAccessIntent(context) one with `unifiedBusinessListShowNoAccessExtra` true. Neither intent gains the other's extra. Both public functions keep their names, parameter and return type, so ProAppActivity and HomeHeaderFragment, which start this activity through them, are unaffected. I keep the extra names as literals at the two call sites, since each is then written only once in these builders.

The only new import is NavController, for the property's type. Everything else uses calls that are already in the class. The two local navController values have to go, because otherwise they would shadow the property and the duplication would remain in a less obvious form.

A test should pin down what must not move. For the intents, it should check that each builder targets MainActivity and sets exactly its own extra to true. For navigation, the most useful pair is BUSINESS_LIST and BUSINESS_LIST_RESUME: both should reach the same destination, with `isFromLogin` passed as true only in the second case. A check that LEADS_HOME starts RoutingActivity and leaves the activity finishing would cover the moved hand-off, and pressing Up would exercise the shared lookup.

@@ -17,6 +17,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -39,6 +40,10 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
     private val viewModel: MainViewModel by viewModels()
+
+    /** Looked up on every read, so it is only usable once onCreate has set the content view. */
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host_fragment_content_main)
 
     /**
      * Created during construction with this activity as its argument, before onCreate has run;
@@ -64,7 +69,6 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val navController = findNavController(R.id.nav_host_fragment_content_main)
         // Top-level destinations come from the graph's start destination; the fallback returning
         // false lets onSupportNavigateUp fall through to super when the controller cannot go up.
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
@@ -76,57 +80,57 @@
         // emitted value triggers one branch below.
         viewModel.navFlow.onEach {
             when (it) {
-                MainViewModel.NavFlow.LEADS_HOME -> {
-                    startActivity(RoutingActivity.createIntent(this))
-                    // Zero animations hide the switch to RoutingActivity, and finish drops this
-                    // activity from the back stack so Back does not return here.
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(0, 0)
-                    finish()
-                }
+                MainViewModel.NavFlow.LEADS_HOME -> openLeadsHome()
                 MainViewModel.NavFlow.ROOT_DETECTED -> {
                     DialogUtils.showRootedDeviceDetectedDialog(this)
                 }
-                MainViewModel.NavFlow.BUSINESS_LIST -> {
-                    navController.navigate(R.id.action_LoginValuePropositionFragment_to_SwitchBusinessFragment)
-                }
-                MainViewModel.NavFlow.BUSINESS_LIST_RESUME -> {
-                    // Same destination as BUSINESS_LIST, but the isFromLogin argument is set to
-                    // true.
-                    val bundle = Bundle().apply {
-                        putBoolean("isFromLogin", true)
-                    }
-                    navController.navigate(R.id.action_LoginValuePropositionFragment_to_SwitchBusinessFragment, bundle)
-                }
-                MainViewModel.NavFlow.BUSINESS_LIST_SHOW_NO_ACCESS -> {
+                MainViewModel.NavFlow.BUSINESS_LIST -> navigateToBusinessList()
+                MainViewModel.NavFlow.BUSINESS_LIST_RESUME ->
+                    navigateToBusinessList(bundleOf("isFromLogin" to true))
+                MainViewModel.NavFlow.BUSINESS_LIST_SHOW_NO_ACCESS ->
                     navController.navigate(ValuePropositionFragmentDirections.toSwitchBusinessAction(showNoAccess = true))
-                }
-                MainViewModel.NavFlow.LOGIN_FRAGMENT -> {
-                    // Both flags come from the intent that launched this activity and default to
-                    // false when the extra is missing.
-                    navController.navigate(ValuePropositionFragmentDirections.toLoginAction(
-                        isFromMigrationPrompt = intent.getBooleanExtra("isFromMigrationPrompt", false),
-                        isMigrationPhase3Or4 = intent.getBooleanExtra("IS_MIGRATION_PHASE3_4", false)
-                    ))
-                }
-                MainViewModel.NavFlow.SIGNOUT_PROMPT -> {
+                MainViewModel.NavFlow.LOGIN_FRAGMENT -> navigateToLogin()
+                MainViewModel.NavFlow.SIGNOUT_PROMPT ->
                     navController.navigate(ValuePropositionFragmentDirections.toSignOutPromptAction())
-                }
-                MainViewModel.NavFlow.RECOGNIZED_EMAIL -> {
+                MainViewModel.NavFlow.RECOGNIZED_EMAIL ->
                     navController.navigate(R.id.recognizedEmailMigrationFragment)
-                }
-                MainViewModel.NavFlow.SET_NEW_PASSWORD -> {
-                    // RoutingActivity passes the reset link as the intent data.
-                    navController.navigate(R.id.setNewPasswordMigrationFragment, bundleOf("fullUrl" to intent.dataString.orEmpty()))
-                }
-                MainViewModel.NavFlow.EXPIRED_LINK -> {
+                MainViewModel.NavFlow.SET_NEW_PASSWORD -> navigateToSetNewPassword()
+                MainViewModel.NavFlow.EXPIRED_LINK ->
                     navController.navigate(R.id.expiredLinkFragment)
-                }
                 else -> {
                     // Do nothing here for other cases
                 }
             }
         }.launchIn(this.lifecycleScope)
+    }
+
+    /** Hands off to RoutingActivity and closes this activity. */
+    private fun openLeadsHome() {
+        startActivity(RoutingActivity.createIntent(this))
+        // Zero animations hide the switch to RoutingActivity, and finish drops this
+        // activity from the back stack so Back does not return here.
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /** Opens the business list, passing [args] to the destination when there are any. */
+    private fun navigateToBusinessList(args: Bundle? = null) {
+        navController.navigate(R.id.action_LoginValuePropositionFragment_to_SwitchBusinessFragment, args)
+    }
+
+    private fun navigateToLogin() {
+        // Both flags come from the intent that launched this activity and default to
+        // false when the extra is missing.
+        navController.navigate(ValuePropositionFragmentDirections.toLoginAction(
+            isFromMigrationPrompt = intent.getBooleanExtra("isFromMigrationPrompt", false),
+            isMigrationPhase3Or4 = intent.getBooleanExtra("IS_MIGRATION_PHASE3_4", false)
+        ))
+    }
+
+    private fun navigateToSetNewPassword() {
+        // RoutingActivity passes the reset link as the intent data.
+        navController.navigate(R.id.setNewPasswordMigrationFragment, bundleOf("fullUrl" to intent.dataString.orEmpty()))
     }
 
     override fun onResume() {
@@ -136,7 +140,6 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment_content_main)
         // Tries the nav controller first; super handles Up only when the controller returns false.
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
@@ -144,11 +147,15 @@
 
     companion object {
         /** Opens the business list (MainViewModel reads the extra). */
-        fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
-            .putExtra("unifiedBusinessListIntentExtra", true)
+        fun createIntent(context: Context): Intent =
+            launchIntent(context, "unifiedBusinessListIntentExtra")
 
         /** Opens the business list with its no-access notice. */
-        fun createNoAccessIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
-            .putExtra("unifiedBusinessListShowNoAccessExtra", true)
+        fun createNoAccessIntent(context: Context): Intent =
+            launchIntent(context, "unifiedBusinessListShowNoAccessExtra")
+
+        /** Builds an intent for this activity with the boolean extra named [extraName] set to true. */
+        private fun launchIntent(context: Context, extraName: String): Intent =
+            Intent(context, MainActivity::class.java).putExtra(extraName, true)
     }
 }
